The order detail list always shows every item of an order, with a row for each entry in the list it was given. On a long order, a user who wants to check one product has to scroll through everything.

Let a screen narrow the rows to products whose name contains some text, ignoring upper and lower case and surrounding spaces. Blank or missing text should bring all rows back. Matches keep their order, and the caller's own list must not be altered. If that list changes while narrowed, setting the text again may be required. Screens that never narrow must behave as they do today.

The adapter holds one list, items, which is the very list the caller passes to the constructor. getItemCount returns items.size(), and bindView reads items.get(position) for the name, the price and the quantity. Row position and list index are therefore the same thing, and nothing lets a screen say that only some of the entries matter. The only way to show fewer rows is to take entries out of the caller's list or to build another adapter around a shorter one, and both push a display concern onto the screen.

I want the narrowing to live in the adapter, because it already decides what text stands for the product name: bindView shows String.valueOf of getName(). Matching against that same text means a user finds exactly what the row displays. It also settles the odd case of a missing name, which bindView shows as the word null. Such a row matches a search for that word and nothing else breaks.

The simplest approach would be to remove non-matching entries from items directly, but that list belongs to the caller and the removed entries would be lost to the adapter too, so clearing the text could not restore them. Hiding rows inside bindView is no better, since getItemCount would still report the full size and the hidden rows would probably leave gaps. So I keep items as the full list and add a second reference, shownItems, which both bindView and getItemCount read. Those two must always agree on the list, otherwise a position could fall outside it.

While no filter is set, shownItems is not a copy but the same object as items. That matters for compatibility: a caller that adds to its list and then notifies the adapter gets the new rows today, and it has to keep getting them. The order detail activity constructs the adapter with a context, a layout and its items, and that constructor keeps its three arguments. With shownItems pointing at items from the start, that screen reads the same entries in the same order as before.

With a filter active, shownItems is a fresh ArrayList of the matches, so it is a snapshot. If the caller changes its own list at that moment, the snapshot does not follow, and setNameFilter has to be called again. I could recompute the matches on every getItemCount, but that walks the whole list on each call and could change the count between two calls without a notification. I prefer the explicit rule and state it in the method's comment, along with the fact that row positions then count shown entries only.

Take an order with Green Tea, Coffee and Mint tea. Today getItemCount gives 3 and position 1 binds Coffee, whatever the user is looking for. After setNameFilter is given " TEA ", the text is trimmed and lowered to "tea", getItemCount gives 2, and position 1 binds Mint tea. Given "milk", the count is 0 and the list is simply empty. Given an empty string, only spaces or null, shownItems goes back to items and the count is 3 again.

For the case comparison I lower both sides with Locale.ROOT, so that the phone's language setting does not change which products match. The method ends with notifyDataSetChanged, since any number of rows may come or go at once; finer notifications would need a comparison of the old and new lists, which is not worth it for an order's worth of rows. The comment at the top of the file speaks of one row per CartItem, so it needs a sentence saying that a name filter can leave rows out.

A test should pin down that the count and the bound name agree after filtering, that matches keep their relative order, that case and outer spaces are ignored, and that null and blank text restore every row. It should also check that the caller's list has the same size and contents after filtering, and that an entry added to that list with no filter set is counted straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows cart items in a RecyclerView, one row per CartItem with its name, formatted price and
- * quantity. Typeface and preferences are static fields set by the constructor and read in
+ * quantity. A name filter, unset at first, can leave rows out without altering the caller's list.
+ * Typeface and preferences are static fields set by the constructor and read in
  * ProductDetailHolder's constructor. The adapter must therefore be built before any holder, and
  * the latest adapter's values apply to holders created later. The context, by contrast, belongs to
  * each instance and is used for inflation and price formatting.
@@ -20,11 +21,16 @@
 import com.valreria.setting.model.CartItem;
 import com.valreria.setting.pref.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     private List<CartItem> items;
+    // The rows on display: items itself while no name filter is set, otherwise a separate list
+    // of the matches.
+    private List<CartItem> shownItems;
     Context context;
     int layoutId;
     static Typeface typeface;
@@ -33,6 +39,7 @@
     public ProductDetailAdapter(Context context, int layout,
                                 List<CartItem> items) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         this.layoutId = layout;
         typeface=AppPreferences.getAppTypeface(context);
@@ -52,14 +59,15 @@
 
     public void bindView(final ProductDetailHolder holder, int position) {
        
-        holder.nameText.setText(String.valueOf(items.get(position).getName()));
+        CartItem item = shownItems.get(position);
+        holder.nameText.setText(String.valueOf(item.getName()));
         // The price goes through ProductAdapter.formatPrice with this adapter's context rather
         // than being shown raw.
-        holder.priceText.setText(ProductAdapter.formatPrice(items.get(position).getPrice(),context));
+        holder.priceText.setText(ProductAdapter.formatPrice(item.getPrice(),context));
 
         // If the quantity is numeric, passing it straight to setText(int) would be read as a
         // string resource id, so String.valueOf converts it first.
-        holder.countText.setText(String.valueOf(items.get(position).getQuantity()));
+        holder.countText.setText(String.valueOf(item.getQuantity()));
       
         
     }
@@ -70,7 +78,30 @@
   
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and outer spaces.
+     * Null or blank text shows every item again. While a filter is set, row positions count the
+     * shown items only, and a change to the caller's list needs another call to be picked up.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<CartItem> matches = new ArrayList<CartItem>();
+            for (CartItem item : items) {
+                // Compare with the same text that bindView shows as the name.
+                String name = String.valueOf(item.getName()).toLowerCase(Locale.ROOT);
+                if (name.contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
